In the text-input dialog, the only way to confirm what was typed is to tap the confirm label. The keyboard comes up by itself, so the user's fingers are already on it, yet finishing from there submits nothing. Make the on-screen keyboard offer a Done key that confirms the text exactly as tapping the label does. Enter on a hardware keyboard should do the same for a single-line field, once per press. While the field is empty, neither may submit anything. A field that accepts several lines must still take Enter as a line break.

The dialog raises the keyboard and wires a SearchTextWatcher and two click listeners, as its header comment says. Nothing in that wiring responds to the keyboard's own action key. A user who types a value and then presses the action key gets only the platform's default handling, and has to reach for textView2 to confirm. For a dialog whose whole job is to take one piece of text, that is an awkward last step.

The rule for when confirming is allowed already exists: textView2 is disabled while the field is empty and enabled while it holds text. I want the keyboard path to obey that same state and not keep a second copy of the rule. So the new listener holds the button, asks whether it is enabled, and clicks it. Whatever the tap does, the key then does too, including any hiding of the keyboard that the click listener probably performs.

The enabled check has to be explicit. View.performClick runs the click listener even on a disabled view, since the disabled state only blocks touch handling. Without the check, Done on an empty field would submit an empty string, which is just what the disabled label prevents. When the button is disabled I return false, so the platform's default handling of the key still runs and nothing is submitted.

Listening alone is not enough, because the action key depends on the field's IME options. If those are unspecified, Android picks Next when there is something to move focus to, and the listener would never see Done. I therefore set the action to Done, replacing only the action bits so that any flags from the layout survive. This goes into the block where both textView2 and the field are known to be non-null, ahead of the code that shows the keyboard, because a keyboard that is already up would not pick up the new options by itself.

Hardware Enter needs its own handling. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key also produces repeated presses. I click only on ACTION_DOWN with a repeat count of 0 and consume the rest, so one press gives one confirmation.

There is a trap with fields that accept several lines: the listener is called for Enter there as well, and consuming it would take away the line break. I test TYPE_TEXT_FLAG_MULTI_LINE on the field's input type and return false in that case. Android also keeps the on-screen Enter as a line break for such fields, so the Done key shows up only if the layout declares a single-line field. That is probably so for this dialog, but the layout still has to be checked.

Two inputs show the difference. With "abc" in the field and the button enabled, the on-screen action key submits nothing today; with the listener, it arrives as IME_ACTION_DONE, the button is clicked once and the method returns true. With "" in the field, the button is disabled, so the method returns false before it looks at the action and no click happens. A held hardware Enter on "abc" in a single-line field gives repeat counts 0, 1, 2 and so on, and only the first clicks.

ConfirmDialogFragment creates this dialog by class with a bundle, and that keeps working because no argument is added or read differently. Tests should pin down one click for Done with text, none for Done when empty, one click for a press, repeat and release of Enter, and a false result for Enter in a multi-line field. A further check is that flags already present in the IME options remain after the view is set up. The header comment should also mention the keyboard path, since it lists what gets wired.

@@ -3,7 +3,8 @@
  * wrapper read from the arguments. onViewCreated finds the views, upper-cases both labels and
  * reads the wrapper. It disables textView2 while the field is empty, focuses the field and raises
  * the keyboard, then wires a SearchTextWatcher and two click listeners. The watcher keeps
- * textView2 enabled only while the text is non-empty. onCreateDialog lets the window take keyboard
+ * textView2 enabled only while the text is non-empty. A SubmitActionListener lets the keyboard's
+ * Done key or a hardware Enter click textView2 while it is enabled. onCreateDialog lets the window take keyboard
  * input, and onCancel and onDismiss call the wrapper's secondary and tertiary actions.
  */
 package unnamed;
@@ -14,12 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 
 import com.renrenex.grid.fragment.utils.FragmentFactory;
@@ -86,6 +90,40 @@
 
         @Override // android.text.TextWatcher
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Clicks the given button when the user confirms from the keyboard while it is enabled.
+     */
+    public static final class SubmitActionListener implements TextView.OnEditorActionListener {
+        public final TextView button;
+
+        public SubmitActionListener(TextView textView) {
+            this.button = textView;
+        }
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // performClick also runs on a disabled view, so the enabled state is checked here.
+            if (!this.button.isEnabled()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.button.performClick();
+                return true;
+            }
+            // Enter stays a line break in a field that accepts several lines.
+            boolean multiLine = (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (multiLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press clicks.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.button.performClick();
+            }
+            return true;
         }
     }
 
@@ -116,6 +154,11 @@
         if (textView2 != null) {
             EditText editText = this.editText;
             if (editText != null) {
+                // Only the action is replaced, so flags set in the layout survive. This runs before
+                // the keyboard is raised, so it comes up with the Done key.
+                int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new SubmitActionListener(textView2));
                 CharSequence text = editText.getText();
                 // 0 only when the text exists and is empty
                 char c = '\n';
